A list fragment offers no way to bring its list back to the first item or to ask whether it is already there. A host that wants "tap the tab again to go to the top" has to reach into the view holder and call the recycler view itself. That fails if the page's view has not been built yet. It also gives either an instant jump or, from deep in a long list, a very long animation. List fragments should offer a safe scroll-to-top, with an optional animation that stays short, and a way to tell whether the list is at its start.

Today the fragment exposes its parts as public fields. A host that wants the list back at the top does what the home host already does: it casts the page to BaseListFragment and calls mViewHolder.recyclerView.scrollToPosition(0). This works only once initView has run. Before that, mViewHolder is null and the call throws. A pager page whose view was never created is exactly such a case. Each caller also has to know the fragment's internal layout, and a caller that wants something smarter, such as refreshing when the list is already at the top, has nothing to ask.

I want to add two public operations on the fragment itself. The first is scrollToTop, with a no-argument form that jumps and a form that takes a smooth flag. The second is isAtTop, which reports whether the list sits at its start. Both belong here and not in BaseListHelper. The fragment owns the view holder, it chooses the layout manager through getLayoutManager, and it is what the hosts already hold. I will not touch the existing fields. FragmentHomeHost's direct call keeps compiling and working, and it can move to the new method later.

Scrolling without animation is simple: stop any fling with stopScroll, then call scrollToPosition(0). The smooth case needs more care. RecyclerView.smoothScrollToPosition from, say, position 30 animates through thirty items, which feels sluggish when a user only wants to get back up. The usual cure is to jump close to the start first and animate only the last stretch. I will keep a private constant SMOOTH_SCROLL_MAX_DISTANCE of 10. When the first visible position is greater than 10, the list first jumps to position 10 and then smooth-scrolls to 0. At 10 or less it animates directly. Take a 50-item list showing position 30. Today a smooth scroll would run across 30 items. Under the new lines it jumps to 10 and animates across 10. With position 4 showing, it simply animates from 4 to 0, as before.

Finding the first visible position needs the layout manager. The default from getLayoutManager is a LinearLayoutManager. Subclasses such as FragmentVips and FragmentRecord override it, probably sometimes with a grid, and GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition covers both. For any other manager, such as a staggered grid, a small private helper returns RecyclerView.NO_POSITION. That value is -1, never greater than the threshold, so such lists just animate directly. That is the current behaviour, and it is safe. The helper is only called after scrollToTop has checked that the recycler view exists.

For isAtTop I first considered findFirstCompletelyVisibleItemPosition() == 0. It breaks when the first item, often a banner or header card, is taller than the viewport. Then position 0 is never completely visible, and the list would never count as at the top. Asking the recycler view whether it can still scroll toward the start is more honest. For a vertical manager that means canScrollVertically, and for a horizontal one canScrollHorizontally, chosen by the layout manager's canScrollVertically(). The direction toward the start is -1 normally. For a LinearLayoutManager with getReverseLayout() true, position 0 sits at the far end, so the direction is 1. That keeps isAtTop consistent with scrollToTop, which always targets position 0.

Edge cases. Before initView, or when the layout has no recycler_view, scrollToTop does nothing and isAtTop returns true. A list that has never been shown has not moved from its start, so "at top" is the truthful answer, and a host that refreshes when at top will simply refresh. A null layout manager also counts as at top. An empty list cannot scroll in either direction, so isAtTop is true for it without a special case. A fling in progress is stopped before either kind of scroll, so it cannot carry the list away again.

One caveat. Some subclasses, like FragmentThunder and FragmentFavorite, declare their own ViewHolder and probably their own mViewHolder field, and FragmentTaskCenter assigns mViewHolder itself. If such a subclass skips the base initView, the base field stays null, and these methods quietly behave as if the view were not built. I still have to check those subclasses. This is not a regression, since nothing calls the new methods yet, but it is worth knowing before hosts rely on them.

Calling smoothScrollToPosition right after scrollToPosition is fine. The jump only requests a layout, and the smooth scroller starts on the next animation frame, which runs before that frame's layout has placed position 10 on screen. So no post is needed, and the file keeps its plain style without lambdas.

Besides the new methods and the constant, I will extend the class Javadoc so it says the fragment can also bring its list back to the top. Nothing else changes. initView, initList, getData, notifyDataSetChanged, onDestroy and the ViewHolder keep their behaviour. LinearLayoutManager is already imported and RecyclerView too, so no new import is needed.

A test should pin down several things. With a 50-item list scrolled to position 30, scrollToTop(true) passes through position 10 and ends with position 0 visible, while scrollToTop() lands on 0 at once. Before initView, both scrollToTop forms return without throwing and isAtTop is true. isAtTop is false after scrolling down and true again after scrolling back. A first item taller than the screen still reports at top when the list has not moved. A reversed linear layout reports at top only at its position-0 end.

@@ -20,12 +20,19 @@
 
 /**
  * A fragment that is one card list: the layout holds recycler_view, layout_refresh and
- * layout_state, and BaseListHelper loads, refreshes and pages it.
+ * layout_state, and BaseListHelper loads, refreshes and pages it. The fragment can also bring its
+ * list back to the first item and tell whether it is already there.
  */
 public abstract class BaseListFragment extends BaseFragment implements IBaseListInterface {
 
     public BaseListHelper mListHelper;
     public ViewHolder mViewHolder;
+
+    /**
+     * How far from the start a smooth scroll to the top may begin; from further down the list
+     * first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +63,27 @@
         return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     }
 
+    /**
+     * Whether the list cannot scroll further toward its first item, so a caller can refresh
+     * instead of scrolling. True for an empty list and before initView has run.
+     */
+    public boolean isAtTop() {
+        if (mViewHolder == null || mViewHolder.recyclerView == null) {
+            return true;
+        }
+        RecyclerView recyclerView = mViewHolder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        // Position 0 lies at the far end of a reversed layout.
+        int towardStart = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout() ? 1 : -1;
+        return layoutManager.canScrollVertically()
+                ? !recyclerView.canScrollVertically(towardStart)
+                : !recyclerView.canScrollHorizontally(towardStart);
+    }
+
     public List<CardItemData> getData() {
         // Null until initView has created the helper.
         return mListHelper == null ? null : mListHelper.getData();
@@ -66,6 +94,33 @@
         mListHelper.mRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Jumps the list back to its first item without animation.
+     */
+    public void scrollToTop() {
+        scrollToTop(false);
+    }
+
+    /**
+     * Brings the list back to its first item, animated when smooth is true. Does nothing before
+     * initView has run, since the list has not moved from its start then.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (mViewHolder == null || mViewHolder.recyclerView == null) {
+            return;
+        }
+        RecyclerView recyclerView = mViewHolder.recyclerView;
+        recyclerView.stopScroll();
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onDestroy() {
         // Null when the fragment is destroyed without its view ever being set up.
@@ -73,6 +128,15 @@
             mListHelper.onDestroy();
         }
         super.onDestroy();
+    }
+
+    private int getFirstVisiblePosition() {
+        // Covers the linear and grid managers; others animate the whole way.
+        RecyclerView.LayoutManager layoutManager = mViewHolder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder {
